The group info base class is lopsided. Subclasses can write their own attributes on the x element and their own child elements, but when a packet is parsed the only thing they get back is one callback per member jid. The author attribute that the format documents, and any other child a subclass emits, cannot be read back, so an extension parsed from the wire does not match what its own toXML would write. Subclasses should be able to read the x element's attributes and their own child elements while parsing. Extensions that only use members must behave exactly as they do today.

Today the class gives subclasses three hooks. For writing there are attributesXml and membersXml, which toXML calls. For reading there is only addMember. The parse method owns the whole parse loop. It handles name, avatar and cover itself. Every other start tag only raises the depth, and a member tag with a jid attribute is also passed to addMember. Writing and reading are therefore not symmetric. A subclass can put attributes on the x element and any child elements it likes into the output, but it has no way to see them when the same element comes back in.

The author attribute shows this most clearly. The class comment documents it as part of the element, and ChangeInfoExtension overrides attributesXml to write it. But parse is entered with the parser sitting on the x start tag, as its own comment says, and it goes straight into the child loop. No code ever looks at the attributes of that tag. Child elements other than members are the same: the else branch skips them after checking for a member tag, and the subclass never sees them.

What I want is to extend the hook pattern the class already uses into parsing, rather than have each subclass write its own parse loop. parse is final and protected. The loop depends on depth counting and on readText leaving the parser on the end tag it consumed, and subclasses should not have to copy that. The change adds two protected hooks with empty defaults, readAttributes and parseChild, and parse calls them at the right moments.

readAttributes is called once, as the first thing parse does, before depth is set up and before the first next(). At that point the parser is still on the x start tag, so getAttributeValue works for whatever attributesXml wrote. It declares throws Exception, as parse does, so a subclass can call parser methods without wrapping them. The default body is empty, so a subclass that does not override it sees no change.

parseChild(String name, XmlPullParser parser) is called for each start tag other than name, avatar and cover, with the parser on that tag. If it returns true, the subclass has consumed the element and the parser is left on its end tag. The loop then skips the depth increment, the same way the name, avatar and cover branches leave depth alone after readText. If it returns false, the existing handling runs unchanged: the member check and depth++. The default returns false, so the loop behaves as it does now for every existing subclass.

Leaving the parser on the end tag is the key rule for parseChild. The name branch reads the text and does not touch depth, so Parsing.readText probably stops on the matching end tag. Otherwise the next END_TAG event would decrement depth early and the loop would end too soon. parseChild has to follow the same rule, and its javadoc says so, because a subclass that stops one event short would end the parse of the whole x element early.

I considered a single hook that hands over everything unknown and drops the member special case. But MemberListExtension relies on addMember being called for member elements, and members and member tags must keep reaching it. So parseChild is asked first and the member path stays as the fallback. A subclass can take over members by returning true for that tag, but only if it chooses to. I also considered calling parseChild only for direct children of x. That would need a depth check, and it would change how nested tags are seen. Calling it for every other start tag matches how the member check already works at any depth, and it keeps the rule simple.

Edge cases. name, avatar and cover never reach parseChild, because their branches come first. A subclass cannot redefine them, which is intended, since the base class owns those fields. If parseChild returns true for a tag that contains member elements, those members are not passed to addMember, because the subclass has consumed the subtree. The javadoc spells this out. A subclass that throws from either hook aborts the parse the same way a failing readText would today. Nothing in toXML changes, so the output of every extension stays byte for byte the same.

Here is an example with the default hooks. Parse x with author='a@b', then name "Team", then members containing one member with jid 'c@d'. With the current lines, subject becomes "Team", addMember is called with "c@d", and 'a@b' is read by nobody. With the new lines the results are the same, and readAttributes is called once with the parser on x and does nothing. If a subclass overrides readAttributes and calls getAttributeValue("", "author"), it now receives "a@b".

A second example: x contains a child such as pinned with some text. Today the else branch sees pinned, it is not member, depth goes to 2, the text event is ignored, the end tag brings depth back to 1, and the content is lost. With the new lines and the default parseChild, the same thing happens. A subclass that returns true after reading pinned with Parsing.readText gets the text, and depth stays at 1 throughout.

The comments need updating to match. The class javadoc gets a sentence saying subclasses add their own attributes and children through hooks for both writing and parsing. The javadocs of attributesXml and membersXml name their read counterparts, and the parse javadoc says when the hooks are called. addMember keeps its comment, and its call site only moves inside the fallback branch.

Tests should pin down four things. A subclass with neither hook overridden gets the same subject, avatar, cover and member calls as before. A readAttributes override sees the author value on x. A parseChild override that consumes an element leaves the loop in step, so a later name element still sets subject. And returning false for member still reaches addMember. ChangeInfoExtension and MemberListExtension compile unchanged, because the new members are added methods with defaults. It still has to be checked that no subclass already declares a method with either name, though probably none does.

@@ -10,7 +10,8 @@
  * A group's setup as the group service sends it: {@code <x xmlns='solrivia:muc:...'
  * [author='jid']><name>subject</name><avatar bucket='bucket'>path</avatar><cover
  * bucket='bucket'>path</cover><members><member jid='jid'/>...</members></x>}, each child optional.
- * avatar and cover hold the path as first and the bucket as second.
+ * avatar and cover hold the path as first and the bucket as second. Subclasses add their own
+ * attributes and children through the protected hooks, both for writing and for parsing.
  */
 public abstract class GroupInfoExtension implements PacketExtension {
     private final String namespace;
@@ -35,12 +36,32 @@
     /** Called for each member element while parsing. */
     protected void addMember(String jid) {}
 
-    /** Attributes of the x element, written by toXML. */
+    /**
+     * Called once when parsing starts, while the parser is still on the x start tag, so that
+     * subclasses can read the attributes they write in {@link #attributesXml()}.
+     */
+    protected void readAttributes(XmlPullParser parser) throws Exception {}
+
+    /**
+     * Called for each start tag inside the x element other than name, avatar and cover, with the
+     * parser on that tag. A subclass that reads the element must leave the parser on its end tag
+     * and return true; member elements inside it are then not passed to {@link #addMember}.
+     * Returning false leaves the element to the default handling: member elements are passed to
+     * addMember and anything else is skipped.
+     */
+    protected boolean parseChild(String name, XmlPullParser parser) throws Exception {
+        return false;
+    }
+
+    /** Attributes of the x element, written by toXML and read back through readAttributes. */
     protected String attributesXml() {
         return "";
     }
 
-    /** Child elements after name, avatar and cover, written by toXML. */
+    /**
+     * Child elements after name, avatar and cover, written by toXML and read back through
+     * parseChild or addMember.
+     */
     protected String membersXml() {
         return "";
     }
@@ -74,9 +95,11 @@
     }
 
     /**
-     * Reads the children of the x element the parser is on, up to its end tag.
+     * Reads the children of the x element the parser is on, up to its end tag. readAttributes is
+     * called first, then parseChild for each child that is not name, avatar or cover.
      */
     protected final GroupInfoExtension parse(XmlPullParser parser) throws Exception {
+        readAttributes(parser);
         int depth = 1;
         while (depth > 0) {
             final int eventType = parser.next();
@@ -92,7 +115,7 @@
                     } else {
                         cover = image;
                     }
-                } else {
+                } else if (!parseChild(name, parser)) {
                     if (name.equals("member") && parser.getAttributeValue("", "jid") != null) {
                         addMember(parser.getAttributeValue("", "jid"));
                     }
